When the last to-do row is checked off, the adapter removes it and the list goes blank, but the screen is never told that nothing is left. It keeps showing an empty list instead of its empty state, or has to reload to find out. The screen should be notified at the moment a check-off empties the list, without changing how rows are removed today.

Checking off a row works in two steps. The fragment gets the item through the OnItemCheck listener and sends the status change. On success it calls onItemChecked, which scans mItems for the first entry with a matching id, removes it, calls notifyItemRemoved for that index, and stops. That call is the only point where the adapter shrinks its own list. After it returns, nothing tells the owner whether rows remain. The undone tab can be emptied one tap at a time, and the fragment probably has to compare the adapter's size itself or reload to switch to an empty view.

I want the adapter to say when a removal leaves no rows. It is the only place that knows a removal happened and what the list holds afterwards. I considered calling notifyDataSetChanged and letting an adapter data observer in the fragment check the count. That would lose the single-item removal animation that the javadoc says is deliberate. Having the fragment check the count after each onItemChecked call would also work, but it would need to know how the adapter stores its items. A small callback interface next to OnItemCheck follows the pattern the file already uses, with a nullable listener field and a setter.

The callback fires only after a real removal, and only when the list size then reads 0. If no id matches, nothing changes, and the javadoc already promises that, so the callback does not fire then either. The check runs after notifyItemRemoved, so the RecyclerView has already been told about the removal when the owner reacts. A null listener means nothing happens, so the fragment's current setListener and onItemChecked calls compile and behave as before. I use mItems.size() == 0 because size() is already how the loop reads mItems. I extend the javadoc of onItemChecked to describe the new notification. The done tab never removes rows through this path, probably, so it is unaffected in practice, but the code does not depend on the tab.

For example, take a list holding one row with id 7 and call onItemChecked with an item whose id is 7. Today the row is removed, index 0 is notified, and nothing else happens. With the change, the same removal happens and the emptied listener is then called once. With two rows, ids 7 and 9, removing 7 leaves one row, so the listener is not called. Calling onItemChecked with id 42 against either list removes nothing and calls nothing, both now and after the change.

A test should cover four cases: the last remaining row triggers the callback exactly once, a non-last removal does not trigger it, a non-matching id does not trigger it, and a null listener does not throw when the last row goes. It should also confirm that notifyItemRemoved still reports the correct index.

@@ -34,6 +34,11 @@
      * it after rows are bound still takes effect.
      */
     public OnItemCheck mListener;
+    /**
+     * Told when removing a checked row leaves no rows at all, so the screen can switch to its
+     * empty state without reloading. May be null, in which case nothing is told.
+     */
+    private OnListEmptied mEmptiedListener;
 
     public AdapterCrmTodo(Context context, RoleType roleType, boolean isDone) {
         super(context);
@@ -156,15 +161,26 @@
         void onCheck(ItemCrmTodo todo);
     }
 
+    public void setEmptiedListener(OnListEmptied listener) {
+        mEmptiedListener = listener;
+    }
+
+    public interface OnListEmptied {
+        void onEmptied();
+    }
+
     /**
      * Removes the first row whose id matches and notifies only that index, so the item animator
-     * can play a removal. If no id matches, nothing changes.
+     * can play a removal. If that removal leaves no rows, the emptied listener is told once after
+     * the removal is notified. If no id matches, nothing changes and nobody is told.
      */
     public void onItemChecked(ItemCrmTodo todo) {
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).id == todo.id) {
                 mItems.remove(i);
                 notifyItemRemoved(i);
+                if (mItems.size() == 0 && mEmptiedListener != null)
+                    mEmptiedListener.onEmptied();
                 break;
             }
         }
